The database interface lets callers choose how a write handles a constraint conflict, but it never says which values are allowed. The parameter is a bare int with an empty description, so callers have to guess or reach for the platform's SQLite class, which the interface exists to hide.

Callers should be able to pick every supported conflict behaviour from the interface alone. They should also learn there what each choice does to the rows, the return value, any exception and a surrounding transaction, including for the methods that take no such choice. Existing callers, implementations and method signatures must keep working unchanged.

The interface is meant to be the one thing a data access class needs in order to work with SQLite. It keeps that promise for plain inserts and updates, but breaks it where a caller has to decide what happens when a row collides with an existing one. Both insertWithOnConflict and updateWithOnConflict end in an int called conflictAlgorithm, and nothing in the interface says what that int may be.

The comments make it worse. On insertWithOnConflict the summary only says that the conflict handling can be specified, and the return tag is empty. On updateWithOnConflict the parameter does not appear in the comment at all: the tags stop at whereArgs and go straight to the affected row count. Someone reading that signature learns that there is a choice, but not what the choices are.

The cause is that the vocabulary lives in a different type. The valid values are the conflict constants on the platform's SQLiteDatabase, so a caller that holds only an ISQLiteDb must import the concrete database class just to name one, or write a raw number. The first defeats the abstraction and the second is unreadable. An int also accepts anything, so a wrong number compiles without complaint.

I want the six values to be members of the interface itself. Fields in an interface are implicitly public, static and final, so this needs no new language level and puts no obligation on implementers. That matters because UcSQLiteDbImp and SQLiteDatabaseWrapper both implement this interface, and a new abstract method would break both. A default method would avoid that, but it would assume a Java level I cannot take for granted here, and it would not answer the question of which values exist.

An enum would be the stricter design, since it would rule out invalid numbers. But the two methods already take an int, so an enum means either changing signatures that implementations override or adding a parallel pair of methods with a mapping between them. Both cost more than the problem deserves. Named ints that feed the existing parameter give callers the readability and leave the calls they already have untouched.

I define each value from the matching SQLiteDatabase constant and do not repeat the number. The interface then gains an import of a platform class, but that dependency sits in one place and callers no longer need it. It also removes any chance of the two sets drifting apart. Each initialiser is a compile-time constant, so the new names also work in switch labels and annotations.

Take a caller that wants to overwrite an existing row. Today it has to pass SQLiteDatabase.CONFLICT_REPLACE, or the 5 that the platform defines for it. With the new names it passes ISQLiteDb.CONFLICT_REPLACE, which evaluates to the same 5, so the implementation receives exactly the argument it received before. The same holds for ignoring a row, where both spellings give 4. Code that already uses the platform names stays correct and can move over whenever convenient.

Names alone are not enough, because the behaviours differ in ways that lose data. Suppose a table has a primary key id and columns name and phone, and holds id 7, name "a", phone "1". Inserting id 7 with name "b" under the ignore choice leaves the row alone and, by the platform's contract, returns -1. Under the replace choice the old row is deleted first, so the result has name "b" and phone at its column default, not "1". People often take replace for a merge, so its comment has to say that omitted columns are not carried over.

The methods without the parameter need a word too, because they also have a conflict behaviour. The platform's insert reports a failure as -1 and does not throw, while insertWithOnConflict and update let the SQLException out. The present comment on insert promises just an ID, which leaves the -1 unmentioned. The account code calls insert on account_info with a null nullColumnHack, so this is a path the program really uses. I describe the difference on each method and point to the variant that offers the choice.

Abort and fail are easy to confuse, and the distinction only shows in a statement that touches several rows. If an update changes two rows and then hits a violation on the third, abort undoes those two while fail keeps them. Both raise an error. I spell that out on the constants, since the names do not convey it. The choice that specifies nothing gets its own note: it falls back to abort unless the table's own constraint declares an ON CONFLICT clause.

Rollback deserves the strongest warning. It makes SQLite end the whole active transaction at the moment of the violation, whereas beginTransaction promises that the outcome is settled when the outer transaction ends. A caller following the try/finally idiom in that comment would then call endTransaction on a transaction SQLite has already closed. I put the warning both on the constant and on beginTransaction, because a reader may arrive from either side. Abort is the sensible alternative there: the exception skips setTransactionSuccessful and the finally block rolls everything back.

The two execSQL methods are the remaining way to write, and the constants do nothing for them. A statement passed there carries its conflict handling in its own text, as in INSERT OR IGNORE. Saying so stops a reader from looking for an overload that takes one of the new values. The variant with bindArgs already declares SQLException, so its comment can also state that an unhandled constraint violation is one of the reasons for it.

I leave foreign keys out of the promise explicitly. SQLite's conflict clauses cover unique, primary key, not null and check constraints, not foreign key constraints, and a reader who picks ignore might otherwise expect a missing parent row to be skipped. The affected row count has a similar subtlety: rows skipped by ignore are not counted, and neither are the other rows that replace deletes to make room.

What I document is the platform's behaviour, and both implementations probably delegate to something that follows it, but that still has to be checked, especially the -1 from insert and the exceptions from the conflict variants. A test should pin each interface value to its SQLiteDatabase counterpart. Against a real database it should also cover an ignored insert returning -1 with the old row intact, a replaced row losing an omitted column, and an update under ignore reporting only the rows it changed.

@@ -3,12 +3,56 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 /**
  * 
  * @Description: Android下，操作SQLite的能力接口
+ *               写入时如何处理约束冲突，用本接口的CONFLICT_*常量指定，
+ *               调用方不需要依赖{@link SQLiteDatabase}。
+ *               约束冲突指违反UNIQUE、PRIMARY KEY、NOT NULL或CHECK约束，
+ *               外键约束不受这些常量影响
  */
 public interface ISQLiteDb {
+
+	/**
+	 * 不指定冲突处理方式。
+	 * 建表语句的约束带有ON CONFLICT声明时按该声明处理，
+	 * 否则与{@link #CONFLICT_ABORT}相同
+	 */
+	int CONFLICT_NONE = SQLiteDatabase.CONFLICT_NONE;
+
+	/**
+	 * 违反约束时立即回滚并结束当前的整个事务，然后报错。
+	 * 没有活动事务时与{@link #CONFLICT_ABORT}相同。
+	 * 不要在{@link #beginTransaction()}开启的事务中使用
+	 */
+	int CONFLICT_ROLLBACK = SQLiteDatabase.CONFLICT_ROLLBACK;
+
+	/**
+	 * 违反约束时撤销本条语句已做的修改，然后报错。
+	 * 同一事务中之前的语句所做的修改保留
+	 */
+	int CONFLICT_ABORT = SQLiteDatabase.CONFLICT_ABORT;
+
+	/**
+	 * 违反约束时中止本条语句并报错，但不撤销它已做的修改。
+	 * 例如修改多行时，在出错的行之前已改好的行保持修改后的值
+	 */
+	int CONFLICT_FAIL = SQLiteDatabase.CONFLICT_FAIL;
+
+	/**
+	 * 跳过违反约束的行，继续处理其余的行，不报错。
+	 * 已有的行保持不变
+	 */
+	int CONFLICT_IGNORE = SQLiteDatabase.CONFLICT_IGNORE;
+
+	/**
+	 * 违反唯一约束或主键约束时，先删除已有的冲突行，再写入新的行。
+	 * 这不是合并：插入时没有给出的列取默认值，
+	 * 不会沿用被删除的行中的值
+	 */
+	int CONFLICT_REPLACE = SQLiteDatabase.CONFLICT_REPLACE;
 
 	/**
 	 * 向指定表中插入行数据
@@ -19,7 +63,10 @@
 	 *            默认传“null” String
 	 * @param values
 	 *            ContentValues
-	 * @return ID： long
+	 * @return ID： long，插入失败时返回-1。
+	 *            冲突处理方式固定为{@link #CONFLICT_NONE}，
+	 *            因冲突而失败时同样返回-1，不抛出异常；
+	 *            需要其他方式时用{@link #insertWithOnConflict}
 	 */
 	long insert(String tableName, String nullColumnHack, ContentValues values);
 	
@@ -29,7 +76,14 @@
 	 * @param nullColumnHack
 	 * @param initialValues
 	 * @param conflictAlgorithm  
-	 * @return
+	 *            冲突处理方式，取值为本接口的常量：
+	 *            {@link #CONFLICT_NONE}、{@link #CONFLICT_ROLLBACK}、
+	 *            {@link #CONFLICT_ABORT}、{@link #CONFLICT_FAIL}、
+	 *            {@link #CONFLICT_IGNORE}、{@link #CONFLICT_REPLACE}
+	 * @return 新行的ID；按{@link #CONFLICT_IGNORE}跳过该行时返回-1
+	 * @throws SQLException
+	 *             违反约束，且所选方式要求报错时。
+	 *             与{@link #insert}不同，这里不会用-1代替异常
 	 */
 	long insertWithOnConflict(String tableName, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm);
 
@@ -41,6 +95,9 @@
 	 * @param whereClause
 	 * @param whereArgs
 	 * @return 受影响的行数
+	 * @throws SQLException
+	 *             修改后的行违反约束时。冲突处理方式固定为{@link #CONFLICT_NONE}，
+	 *             需要其他方式时用{@link #updateWithOnConflict}
 	 */
 	int update(String tableName, ContentValues values, String whereClause, String[] whereArgs);
 	
@@ -51,7 +108,12 @@
 	 * @param values
 	 * @param whereClause
 	 * @param whereArgs
-	 * @return 受影响的行数
+	 * @param conflictAlgorithm
+	 *            冲突处理方式，取值与{@link #insertWithOnConflict}相同
+	 * @return 受影响的行数。按{@link #CONFLICT_IGNORE}跳过的行不计入，
+	 *            因{@link #CONFLICT_REPLACE}被删除的其他行也不计入
+	 * @throws SQLException
+	 *             违反约束，且所选方式要求报错时
 	 */
 	int updateWithOnConflict(String tableName, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm);
 
@@ -96,7 +158,9 @@
 	Cursor rawQuery(String strSQL, String[] selectionArgs);
 
 	/**
-	 * 执行SQL语句，不带参数、不用返回值的
+	 * 执行SQL语句，不带参数、不用返回值的。
+	 * CONFLICT_*常量对此方法不起作用，冲突处理方式要写在语句里，
+	 * 例如INSERT OR IGNORE、UPDATE OR REPLACE
 	 * 
 	 * @param sql
 	 */
@@ -107,6 +171,9 @@
 	 * 
 	 * @param sql
 	 * @param bindArgs
+	 * @throws SQLException
+	 *             语句执行失败时，包括违反约束，
+	 *             而语句里没有写明跳过或替换的情况
 	 */
 	void execSQL(String sql, Object[] bindArgs) throws SQLException;
 	
@@ -120,6 +187,10 @@
 		    } finally {
 		        db.endTransaction(); 
 		    }
+	 * <p>
+	 * Do not write with {@link #CONFLICT_ROLLBACK} inside the transaction. On a constraint violation SQLite then ends
+	 * the whole transaction at once, before endTransaction() is reached. Use {@link #CONFLICT_ABORT} instead: the
+	 * exception skips setTransactionSuccessful() and endTransaction() rolls the work back.
 	 */
 	void beginTransaction();
 
